When a stream carries several tracks in the same language, TrackDisplayName gives them identical labels. A "pt-BR" and a "pt-PT" audio track both read "Portuguese", and a commentary track reads the same as the main one, so the user cannot tell which entry to pick.

Please add TrackDisplayName.createDisplayNames, which takes the tracks that are shown together, the resources and the optional display language, and returns one label per track in the same order. Labels that would clash should show script and region, then the track's own name if needed. Labels that are already distinct, and everything createDisplayName returns today, should stay unchanged.

createDisplayName turns the track's tag into a Locale and asks only for getDisplayLanguage, so the script and region subtags are lost at that point. The track's own name is returned only when the language is null or empty. Once a language is present, the name plays no part in the label. Two tracks that differ only in region, script or name therefore end up with the same text.

Take two audio tracks with the tags "pt-BR" and "pt-PT" and no regionPrimaryLanguage. The display locale falls back to "en", getDisplayLanguage gives "Portuguese" for both, and capitalising changes nothing. The picker then has two identical rows. The same happens with two "en" tracks whose names are "English" and "Director commentary": both read "English", although the second track says exactly what it is.

The simplest fix would be to always append the region inside createDisplayName. I decide against it because it changes labels that are fine today: a stream with a single "en-US" track would go from "English" to "English (United States)" for no benefit. Whether a label is ambiguous depends on the other tracks, and a single track does not know them. The decision therefore belongs in a function that receives the whole list, and createDisplayName keeps its signature and its results.

That function is createDisplayNames in the companion object, next to offTrack. It takes a List of TrackDisplayName, and because Kotlin's List is covariant, the lists returned by getTextTracks and getAudioTracks on Walkman can be passed without conversion. It returns labels by position, since BaseExoPlayer puts the off track at index 0 of the text tracks and a caller will want to match labels to tracks by index.

The labelling runs in steps. It starts from the plain labels, finds those that occur more than once, and rebuilds only those with script and region. It then looks for repeats again and rebuilds the remaining ones with script, region and name. Script and region come first because they are localised by the platform, while the name is free text from the stream and may be in any language. Recomputing the repeats between the steps means that a track the region already separates never receives its name as well.

The details have to go in before the caption or audio description wrapper is applied, otherwise the parentheses would land outside the localised string. I therefore move the existing body into a private buildDisplayName that takes a list of details, and createDisplayName calls it with an empty list. With no details the new block does nothing, so the single-track result is the same as before. The parentheses and commas are assembled in code, which avoids needing a new string resource.

With the new function, "pt-BR" and "pt-PT" become "Portuguese (Brazil)" and "Portuguese (Portugal)" after the first step. The two "en" tracks have neither script nor region, so they still clash after that step and move on to the name. "Director commentary" gives "English (Director commentary)". The name "English" would give "English (English)", which looks silly, so a detail that equals the language name, ignoring case, is dropped. That track stays "English", and the two rows now differ.

Some labels must not receive details at all. The off label and the raw name or unknown string are returned before the language is localised, so buildDisplayName leaves those early returns as they are and ignores the details there. If several forced text tracks are in the list, they all keep the off label, exactly as they do with createDisplayName. Inventing a suffix for them would suggest a difference that this class deliberately hides.

Two limits remain. Tracks that match in language, script, region and name, and are wrapped the same way, still share a label, because nothing in them tells them apart; a running number would look like information without being any. A tag such as "und" has no display language, so its label has no language text, and the details are skipped with it because they are only added to a non-empty language name. That blank label exists today for a single track too, and it is a separate question.

Both the language name and the region name must be shown in the same locale, so I move the fallback to "en" into a small displayLocale helper that both use. It builds the Locale in the same way as the present line. The file header also needs a sentence about the list variant, since it describes how labels are built.

Tests should pin down the Portuguese pair, the English pair with its dropped name, and a mix such as "en-US" and "fr-FR", which must come out without any region. They should also check that a caption track and a normal track in the same language remain as they are when their wrapped labels already differ, that the off track at the front keeps its label and position, and that an empty list gives an empty list. Region names come from the platform's locale data, so I would probably compare them against Locale.getDisplayCountry instead of fixed text.

@@ -2,7 +2,8 @@
  * Builds a readable label for an audio or text track from its language, name, MIME type and roles.
  * createDisplayName checks these in a fixed order. A missing language falls back to the name, and
  * the off track and forced text tracks get the off label. Otherwise the language is localised,
- * capitalised and wrapped as a caption or audio description.
+ * capitalised and wrapped as a caption or audio description. createDisplayNames labels tracks that
+ * are shown together, and adds script, region and name only where the plain labels are the same.
  */
 package media
 
@@ -25,7 +26,18 @@
      * @param regionPrimaryLanguage The language in which the name of the track's language is shown.  Defaults to english
      * @return Human-friendly display name for this track, based on the available information.
      */
-    fun createDisplayName(resources: Resources, regionPrimaryLanguage: String? = null): String {
+    fun createDisplayName(resources: Resources, regionPrimaryLanguage: String? = null): String =
+        buildDisplayName(resources, regionPrimaryLanguage, emptyList())
+
+    /**
+     * @param details Extra information shown in parentheses after the language.  Ignored when the
+     * label is the raw name, the unknown string or the off label.
+     */
+    private fun buildDisplayName(
+        resources: Resources,
+        regionPrimaryLanguage: String?,
+        details: List<String>
+    ): String {
         val languageToUse = language
 
         // A null or empty language returns the raw name, or the unknown string when the name is
@@ -37,12 +49,18 @@
         if (this.isTextTrackOrForced(this)) return resources.getString(R.string.track_off)
 
         var displayName =
-            Locale.forLanguageTag(languageToUse).getDisplayLanguage(Locale(regionPrimaryLanguage ?: "en"))
+            Locale.forLanguageTag(languageToUse).getDisplayLanguage(displayLocale(regionPrimaryLanguage))
 
         if (displayName.isNotEmpty()) {
             // Uppercases only the first character, so "anglais" (tag "en" shown in French) becomes
             // "Anglais".
             displayName = displayName[0].toString().uppercase() + displayName.substring(1)
+
+            // A track name that only repeats the language, such as "English", adds nothing.
+            val newDetails = details.filterNot { it.equals(displayName, ignoreCase = true) }
+            if (newDetails.isNotEmpty()) {
+                displayName = newDetails.joinToString(prefix = "$displayName (", postfix = ")")
+            }
         }
 
         // Caption roles or a cea MIME type take precedence over descriptive, so a track with both
@@ -67,10 +85,57 @@
     private fun isDescriptive(): Boolean =
         roles.contains(TrackRole.DESCRIBES_VIDEO)
 
+    private fun displayLocale(regionPrimaryLanguage: String?): Locale =
+        Locale(regionPrimaryLanguage ?: "en")
+
+    // Script and region of the language tag, so "pt-BR" gives "Brazil" and "pt" gives nothing.
+    private fun variantDetails(regionPrimaryLanguage: String?): List<String> {
+        val trackLocale = Locale.forLanguageTag(language.orEmpty())
+        val displayLocale = displayLocale(regionPrimaryLanguage)
+        return listOf(
+            trackLocale.getDisplayScript(displayLocale),
+            trackLocale.getDisplayCountry(displayLocale)
+        ).filter { it.isNotEmpty() }
+    }
+
+    private fun nameDetails(): List<String> =
+        listOfNotNull(name?.takeIf { it.isNotBlank() })
+
     companion object {
         // Data class equality means any TextTrack2 with these same field values counts as the off
         // track.
         val offTrack = TextTrack2(name = "", language = "Off", mimeType = "")
+
+        /**
+         * Labels tracks that are shown together.  Tracks whose plain labels are the same also show
+         * script and region, and then their name if that is not enough.
+         * @param regionPrimaryLanguage The language in which languages and regions are shown.  Defaults to english
+         * @return One display name per track, in the order of [tracks].
+         */
+        fun createDisplayNames(
+            tracks: List<TrackDisplayName>,
+            resources: Resources,
+            regionPrimaryLanguage: String? = null
+        ): List<String> {
+            val detailSteps = listOf<(TrackDisplayName) -> List<String>>(
+                { it.variantDetails(regionPrimaryLanguage) },
+                { it.variantDetails(regionPrimaryLanguage) + it.nameDetails() }
+            )
+
+            var labels = tracks.map { it.createDisplayName(resources, regionPrimaryLanguage) }
+            for (detailsOf in detailSteps) {
+                val current = labels
+                val repeated = current.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                labels = tracks.mapIndexed { index, track ->
+                    if (current[index] in repeated) {
+                        track.buildDisplayName(resources, regionPrimaryLanguage, detailsOf(track))
+                    } else {
+                        current[index]
+                    }
+                }
+            }
+            return labels
+        }
     }
 
     data class AudioTrack(
